Simplify the way the trip info view command is built. It carries three different view calls, and every constructor repeats the same strategy registration and the same five field assignments, in varying order. The calls are told apart by the bare numbers 0, 1 and 2, whose meaning has to be looked up in a comment. That makes it easy to fill a slot wrongly or mix up two calls when this class is touched. The setup should live in one place and the kinds should be readable by name. Callers, tags, stored values and replay behaviour must stay exactly as they are.

This command stands for one of three view calls: showTripInfo, setProfileDataListener or startTracking. Each of the three constructors hands its tag and OneExecutionStateStrategy to the superclass, sets classId, and then assigns trip, clientInfo, tariffName and optionList. The only things that really differ are the tag, the number and which argument lands in which field. Everything else is written out three times, and the assignment order is not even the same: the setProfileDataListener constructor ends with clientInfo, the showTripInfo one ends with optionList, and the startTracking one begins with tariffName. To see that they do the same job I have to compare them slot by slot.

The second awkward point is classId itself. The mapping 0, 1, 2 is spelled out in a comment above the field, again as literals in the constructors, and again in the case labels of apply. The remark on the default branch and the Javadoc on the Country constructor also refer to the numbers. Nothing ties these together, so changing one of them leaves the others silently wrong.

I want one private constructor that takes the kind, the tag and the four slot values, calls super and assigns the fields. The three public constructors then each shrink to a single this(...) call. That line becomes the description of the slot mapping: for setProfileDataListener it says that country goes into trip and the String goes into clientInfo. The strategy is also named once, which suits a class whose calls all use OneExecutionStateStrategy today.

For the kinds I use three private int constants with the values 0, 1 and 2. An enum would read a little better, but classId is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class into three commands would be the cleaner model on paper. However, LoginPhoneView$$State constructs this very class with a country, phone, streets and token, and DetailOrderView$$State constructs it with four values for tracking, so that would reach well beyond this file. Keeping the public signatures and the int values avoids all of that.

The new constructor has six parameters while the public ones have four, so overload resolution for existing callers cannot be affected. The weak spot is typing: trip, clientInfo and optionList have to be accepted as Object, because the same slot holds a Trip, a Country or a String. The compiler will therefore not notice if two of them are swapped in a this(...) call. With startTracking it is worse, since all four arguments are Strings and even tariffName could be exchanged unnoticed. I keep the parameter order fixed as trip, clientInfo, tariffName, optionList and pass the arguments by matching name wherever the public constructor uses those names.

Take the four-String constructor with "red", "moving", "pin" and "android". Today it sets classId to 2, tariffName to "red", trip to "moving", clientInfo to "pin" and optionList to "android", and apply calls startTracking with "red", "moving", "pin", "android". After the change it passes START_TRACKING, the tag "startTracking", then "moving", "pin", "red", "android" to the private constructor. The order in that call differs, but the private constructor puts each value into the same field as before, so startTracking receives the identical four values in the identical order.

The Country constructor is the other one worth checking, because its parameter names do not all match the slots. With a Country c, the text "555", a list and the text "tok", the present lines give classId 1, trip c, tariffName "555", the list in optionList and clientInfo "tok". The new call passes c first and "tok" second, so trip and clientInfo get the same values, and the setProfileDataListener case still casts them back to Country and String.

In apply I only replace the two numeric labels with the constants and reword the remark about the default branch. I leave startTracking under default instead of giving it its own label, because that keeps the behaviour for every classId value unchanged and there is no gain in a branch that would do nothing. The class comment has to change too: it says each constructor gives the superclass the tag and stores the arguments, which will be the private constructor's job. The comment on classId can point at the constants instead of repeating the numbers.

A test should pin the slot mapping, since the compiler will not. For each public constructor it would pass four distinguishable values, check classId against 0, 1 or 2 and each public field against the expected argument, then call apply on a recording view of the matching type and compare the arguments received. Distinct Strings matter most for startTracking, where a swap would otherwise go unseen. The tags showTripInfo, setProfileDataListener and startTracking deserve a check as well, because they now travel as an ordinary String parameter next to the kind.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated view calls into one Moxy ViewCommand so a view state can keep and replay
- * them. Each constructor fixes classId, gives the superclass the call's tag together with
- * OneExecutionStateStrategy, and stores its four arguments in the shared Object fields. apply
- * switches on classId, casts the view to TrackingTripView, LoginPhoneView or DetailOrderView, and
- * casts the fields back to that call's types.
+ * them. Each public constructor picks the classId and tag of its call and says which field takes
+ * which argument; one private constructor gives the superclass the tag together with
+ * OneExecutionStateStrategy and fills the fields. apply switches on classId, casts the view to
+ * TrackingTripView, LoginPhoneView or DetailOrderView, and casts the fields back to that call's types.
  */
 package com.calnerix.client.tracking.trip;
 
@@ -21,7 +21,12 @@
 
 public final class TrackingTripView$$State$ShowTripInfoCommand extends ViewCommand {
 
-    // Selects which view method apply() replays: 0 showTripInfo, 1 setProfileDataListener, 2 startTracking
+    // Values of classId, one per view call
+    private static final int SHOW_TRIP_INFO = 0;
+    private static final int SET_PROFILE_DATA_LISTENER = 1;
+    private static final int START_TRACKING = 2;
+
+    // Selects which view method apply() replays: one of the constants above
     public final int classId;
     /**
      * Holds a ClientInfo for showTripInfo and a String for the other two calls.
@@ -35,28 +40,36 @@
     public final Object trip;
 
     /**
-     * Sets classId 1: the Country goes into trip and the String into clientInfo, the same slots
-     * that case 1 reads back.
+     * The Country goes into trip and the String into clientInfo, the same slots that the
+     * SET_PROFILE_DATA_LISTENER case reads back.
      */
     public TrackingTripView$$State$ShowTripInfoCommand(Country country, String tariffName, List optionList, String clientInfo) {
-        super("setProfileDataListener", OneExecutionStateStrategy.class);
-        this.classId = 1;
-        this.trip = country;
+        this(SET_PROFILE_DATA_LISTENER, "setProfileDataListener", country, clientInfo, tariffName, optionList);
+    }
+
+    /**
+     * Shared by the public constructors. The slots are mostly untyped, so each caller must pass
+     * the values in the order that matches the casts in apply().
+     */
+    private TrackingTripView$$State$ShowTripInfoCommand(int classId, String tag, Object trip, Object clientInfo, String tariffName, Object optionList) {
+        super(tag, OneExecutionStateStrategy.class);
+        this.classId = classId;
+        this.trip = trip;
+        this.clientInfo = clientInfo;
         this.tariffName = tariffName;
         this.optionList = optionList;
-        this.clientInfo = clientInfo;
     }
 
     @Override
     public final void apply(MvpView mvpView) {
         switch (this.classId) {
-            case 0:
+            case SHOW_TRIP_INFO:
                 ((TrackingTripView) mvpView).showTripInfo((Trip) this.trip, (ClientInfo) this.clientInfo, this.tariffName, (List) this.optionList);
                 return;
-            case 1:
+            case SET_PROFILE_DATA_LISTENER:
                 ((LoginPhoneView) mvpView).setProfileDataListener((Country) this.trip, this.tariffName, (List) this.optionList, (String) this.clientInfo);
                 return;
-            // Only classId 2 reaches this branch from the constructors, and in that case all four
+            // Only START_TRACKING reaches this branch from the constructors, and in that case all four
             // fields hold Strings.
             default:
                 ((DetailOrderView) mvpView).startTracking(this.tariffName, (String) this.trip, (String) this.clientInfo, (String) this.optionList);
@@ -65,20 +78,10 @@
     }
 
     public TrackingTripView$$State$ShowTripInfoCommand(Trip trip, ClientInfo clientInfo, String tariffName, List optionList) {
-        super("showTripInfo", OneExecutionStateStrategy.class);
-        this.classId = 0;
-        this.trip = trip;
-        this.clientInfo = clientInfo;
-        this.tariffName = tariffName;
-        this.optionList = optionList;
+        this(SHOW_TRIP_INFO, "showTripInfo", trip, clientInfo, tariffName, optionList);
     }
 
     public TrackingTripView$$State$ShowTripInfoCommand(String tariffName, String trip, String clientInfo, String optionList) {
-        super("startTracking", OneExecutionStateStrategy.class);
-        this.classId = 2;
-        this.tariffName = tariffName;
-        this.trip = trip;
-        this.clientInfo = clientInfo;
-        this.optionList = optionList;
+        this(START_TRACKING, "startTracking", trip, clientInfo, tariffName, optionList);
     }
 }
